Subclassing this marshaller for a more specific kind of detailed reply is needlessly hard today. Both the binary and the XML reading paths create a plain FlightOplogDetailedReply themselves, so a subclass has to copy the whole reading loop just to get its own type back. A subclass should be able to supply the object to fill, while everything else, including what current callers get, stays the same.

The binary unmarshall and fromXml are the two places where a result object comes into being. Both call new FlightOplogDetailedReply() inline and then hand the fresh object to the protected helpers: the unmarshall overload that takes a value, and attributeFromXml. Those helpers are already protected and take the value as a parameter, so the class is clearly meant to be extended. Only the creation step is closed off. A subclass that marshals a subtype of FlightOplogDetailedReply can reuse the field logic, but it cannot get its own type out of the public entry points without overriding unmarshall and fromXml and copying the hasMoreChildren/moveDown/moveUp loop.

I want a single protected factory method, createFlightOplogDetailedReply, that both entry points call instead of the constructor. It returns FlightOplogDetailedReply, so an override can return a subtype under Java's ordinary rules, and the declared return types of unmarshall and fromXml stay as they are. I considered a Class-based reflective newInstance using the type passed to the constructor. That would push checked reflection exceptions into two hot paths and depend on every subtype having an accessible no-arg constructor. A plain overridable method is simpler and matches how the rest of the file already splits work into protected steps. The name is deliberately specific to keep it from clashing with anything the parent marshaller may declare.

Nothing else changes. The shared instance does not override the hook, so it still builds exactly a FlightOplogDetailedReply. The binary read order is untouched: the parent's fields are read first, then oplogMsg. The XML loop is also untouched. The existing code that uses FlightOplogDetailedReplyMarshaller.instance.getTypeMarshaller() keeps receiving the same objects. The comment in fromXml says it "builds a FlightOplogDetailedReply directly". That stops being accurate, so it has to say that the value comes from the hook. The hook must not return null, because the next thing both paths do is write fields into the object. I state that in its Javadoc rather than adding a check.

For example, take a subclass marshaller for a hypothetical ExtendedDetailedReply. Today, calling its inherited fromXml on a document with an oplogMsg child gives an object whose getClass() is FlightOplogDetailedReply, with no room for the extra fields. The same happens with the binary unmarshall. Once the subclass overrides the hook to return new ExtendedDetailedReply(), both calls return an ExtendedDetailedReply with oplogMsg and the inherited fields filled in. For the default instance, the same input still gives a FlightOplogDetailedReply.

A test should check three things. First, the default instance returns an object whose class is exactly FlightOplogDetailedReply from both fromXml and binary unmarshall. Second, a test subclass that overrides the hook gets its subtype from both paths. Third, a binary round trip through marshall and unmarshall still keeps oplogMsg.

@@ -65,11 +65,21 @@
 
 	@Override
 	public FlightOplogDetailedReply unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		FlightOplogDetailedReply value = new FlightOplogDetailedReply();
+		FlightOplogDetailedReply value = createFlightOplogDetailedReply();
 		// The overload called here runs the parent's overload before reading oplogMsg, which
 		// matches the write order in marshall.
 		unmarshall(value, stream, context);
 		return value;
+	}
+
+	/**
+	 * Creates the empty object that unmarshall and fromXml fill in. Subclasses marshalling a
+	 * subtype of FlightOplogDetailedReply override this to return their own type, so they can
+	 * reuse both reading paths unchanged. Must never return null.
+	 */
+	protected FlightOplogDetailedReply createFlightOplogDetailedReply()
+	{
+		return new FlightOplogDetailedReply();
 	}
 
 	protected void unmarshall(final FlightOplogDetailedReply value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -94,9 +104,9 @@
 	@Override
 	public FlightOplogDetailedReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		// Builds a FlightOplogDetailedReply directly rather than calling the parent's fromXml, so
-		// inherited nodes reach the parent only through attributeFromXml.
-		FlightOplogDetailedReply  value =new FlightOplogDetailedReply();
+		// Builds the value through createFlightOplogDetailedReply rather than calling the parent's
+		// fromXml, so inherited nodes reach the parent only through attributeFromXml.
+		FlightOplogDetailedReply  value =createFlightOplogDetailedReply();
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
